Requests that carry more than one string list cannot be built with the request-parameter helpers. The list overload of getRequestParamsMap accepts exactly one list, so a caller needing two arrays has to assemble the JSON by hand and hope the quoting, signing and logging still match.

I want a way to pass any number of named string lists alongside the plain fields and get the same signed map back. A null list should be skipped the way it is today. The three existing overloads should share one quoting, signing and logging path so they cannot drift apart.

Every signed request today goes through one of three getRequestParamsMap overloads. Each one calls getBaseUrlParamsMap, puts Api_name, turns its data into a JSONObject, and replaces single quotes with a typographic apostrophe to get dataJsonStr. It stores that string as Api_data, signs dataJsonStr followed by the token and BaseModuleApp.emptyString into Api_sign, and logs the JSON from before the quote replacement with the token masked. That tail is copied almost line for line in all three bodies. The only differences are how the JSONObject comes into being and, in the first overload, the explanatory comments.

The list overload is the only one that produces a JSON array. It takes one list_name and one List<String>, builds a JSONArray, and puts it into the object inside a try block whose catch is empty. A null list therefore just leaves the key out. A request needing two arrays, for example ids and tags, has no overload that fits. The caller has to build a JSONObject itself and use the JSONObject overload. That works, but the array-building and null-skipping rules then live in the caller and can easily differ from what the single-list overload does.

The duplication is the second problem, and it gets worse with every new overload. Api_sign must be computed over exactly the string sent as Api_data, and the order of data, token and emptyString must not change. A fourth copy of those lines is a fourth chance for one of them to diverge. So before adding anything I want a single private method that takes the API name and a finished JSONObject and does the whole tail. That means the base map, Api_name, quote replacement, Api_data, the signature, and the masked log line. It returns the map. All the public overloads then only decide how their JSONObject is built.

I also pull the array-building into its own private helper. It takes the object, a name and a list, and keeps the existing try with the empty catch. A null list, or a null name that makes JSONObject.put throw, still just means the key is missing. The single-list overload becomes: build the JSONObject from data, call the helper with list_name and list, then hand the object to the shared tail. That is what it does today, in the same order relative to the data.

For the new capability I add a third public overload taking the API name, the data map, and a Map<String, List<String>>. It builds the JSONObject from data and, if the lists map itself is not null, calls the array helper for each entry. Then it calls the shared tail. Since each entry goes through the same helper, a null value for one key skips only that key, matching the single-list overload. A null lists map means no arrays at all, and the request looks exactly like the plain map overload.

I considered two alternatives. One is a varargs form alternating names and lists. That loses type safety, and a stray odd argument would be silently wrong. The other is overloads for two and three lists, which is arbitrary and multiplies the signatures. A map of name to list says what it is and scales to any count. It has three arguments, while the existing overloads have two and four, so there is no ambiguity with them. The lines already calling getRequestParamsMap with a Map or a JSONObject keep resolving to the same methods.

Behaviour for existing callers has to stay identical. Take data {"name": "O'Neil"} through the map overload. Today Api_data becomes {"name":"O’Neil"}, Api_sign is SignUtils.sign of that text plus the token plus emptyString, and the log shows the original apostrophe. Under the shared tail the same JSONObject gives the same toString, the same replacement and the same sign input, so Api_data and Api_sign come out unchanged. Api_tag still differs per call as it does now, because getBaseUrlParamsMap is still called once per request.

One small ordering shift is worth checking. Today the map and list overloads call getBaseUrlParamsMap before constructing the JSONObject. With the shared tail, the JSONObject is built first and the base map afterwards. getBaseUrlParamsMap only reads the user id and draws random digits, and the JSONObject constructor only reads data, so neither affects the other. If data is null, the JSONObject constructor fails the same way as before, just before the base map is built instead of after. That is not observable, because the map would have been discarded anyway.

The new overload has a few edge cases. If a list name equals a key already in data, JSONObject.put replaces the string value with the array. That is what the single-list overload does today when list_name collides, and I keep it and say so in the Javadoc. The order in which arrays appear in Api_data follows the iteration order of the lists map. With a HashMap that order is unspecified. The signature is still correct because it is computed over the same string that is sent. A caller wanting a stable Api_data for comparison can pass a LinkedHashMap. Null entries inside a list still go through jsonArray.put(s), exactly as the current loop puts them.

An example for the new overload: data {"room_id": "7"} and lists with "ids" mapped to ["1", "2"] and "tags" mapped to null. Api_data holds room_id "7" and an ids array of "1" and "2", and no tags key. Api_sign signs that exact text plus token and emptyString. Under the present lines the closest a caller can get is the single-list overload with "ids", which cannot also carry a second array, or a hand-built JSONObject.

The JSONObject overload shrinks to a single call into the shared tail. Its Javadoc still says quoting, signing and logging follow the other overloads, and that is now literally true because it is the same code. The explanatory comments about quote replacement, signature order and the logged text differing from Api_data move into the shared method, so they stay next to the lines they describe. The comment about the swallowed exception moves to the array helper, widened to mention a null name as well as a null list.

The class comment at the top says the overloads serialise session fields to JSON and sign them. I extend it to mention that string lists, one or several, can be added as JSON arrays, so the summary covers the new entry point. getDefaultRequestParamsMap stays as it is. It still sends Api_data without Api_sign, as its own comment says, and routing it through the shared tail would add a signature the server may not expect.

No new imports are needed. JSONArray, JSONObject, List and Map are already imported, and Map.Entry is reachable through Map. The new public overload is the only addition callers see. Existing overloads keep their names, parameter types and results, so the subclasses that call getRequestParamsMap with getDefaultParams(), and the Kotlin builders passing a map or a JSONObject, compile and behave as before.

A test should check that the plain map overload and the JSONObject overload give the same Api_data and Api_sign for the same fields, including a value with a single quote. It should check that the single-list overload with a null list gives the same Api_data as the plain overload. For the new overload it should cover a null lists map, a null entry being skipped, two arrays appearing under their names, and a list name that collides with a data key ending up as an array.

@@ -2,8 +2,10 @@
  * Builds the string maps sent as request parameters to the server. Every request starts from the
  * routing entries and random Api_tag of getBaseUrlParamsMap, while getParamsMap supplies session
  * fields that callers extend with endpoint keys. The getRequestParamsMap overloads serialise those
- * fields to JSON as Api_data, sign that exact string with the current token into Api_sign, and log
- * the payload with the token masked. Each call returns a fresh HashMap, so callers can add keys
+ * fields to JSON as Api_data, optionally adding one or several string lists as JSON arrays, sign
+ * that exact string with the current token into Api_sign, and log the payload with the token
+ * masked. All signed overloads share one quoting, signing and logging path. Each call returns a
+ * fresh HashMap, so callers can add keys
  * without affecting later requests.
  */
 package com.lorvofen.liaoba.model;
@@ -101,9 +103,52 @@
     }
 
     public static Map<String,String> getRequestParamsMap(String apiName, Map<String, String> data){
+        JSONObject dataJsonObject = new JSONObject(data);
+        return buildSignedParamsMap(apiName, dataJsonObject);
+    }
+
+    /**
+     * Same as the map overload, but adds list under list_name as a real JSON array instead of a
+     * string.
+     */
+    public static Map<String,String> getRequestParamsMap(String apiName, Map<String, String> data, String list_name, List<String> list){
+        JSONObject dataJsonObject = new JSONObject(data);
+        putJsonArray(dataJsonObject, list_name, list);
+        return buildSignedParamsMap(apiName, dataJsonObject);
+    }
+
+    /**
+     * Same as the map overload, but adds every entry of lists as a real JSON array under its key,
+     * so one request can carry several arrays. A null lists map adds nothing, and a null or
+     * unusable entry is skipped like a null list in the single-list overload. An array whose key
+     * matches a data key replaces that value. Arrays appear in Api_data in the iteration order of
+     * lists, so pass a LinkedHashMap when that order matters.
+     */
+    public static Map<String,String> getRequestParamsMap(String apiName, Map<String, String> data, Map<String, List<String>> lists){
+        JSONObject dataJsonObject = new JSONObject(data);
+        if (lists != null) {
+            for (Map.Entry<String, List<String>> entry : lists.entrySet()) {
+                putJsonArray(dataJsonObject, entry.getKey(), entry.getValue());
+            }
+        }
+        return buildSignedParamsMap(apiName, dataJsonObject);
+    }
+
+    /**
+     * Accepts a prebuilt JSONObject, so callers can send nested values; quoting, signing and
+     * logging follow the other overloads.
+     */
+    public static Map<String,String> getRequestParamsMap(String apiName, JSONObject dataJsonObject){
+        return buildSignedParamsMap(apiName, dataJsonObject);
+    }
+
+    /**
+     * Shared tail of every signed overload: routing keys, Api_name, Api_data, Api_sign and the
+     * masked log line, all built from the finished dataJsonObject.
+     */
+    private static Map<String,String> buildSignedParamsMap(String apiName, JSONObject dataJsonObject){
         Map<String, String> baseUrlStringMap = getBaseUrlParamsMap();
         baseUrlStringMap.put("Api_name", apiName);
-        JSONObject dataJsonObject = new JSONObject(data);
         // Single quotes become a typographic apostrophe before signing, so the signed text and the
         // sent Api_data are the same string.
         String dataJsonStr = dataJsonObject.toString().replaceAll("\'", "’");
@@ -119,45 +164,20 @@
     }
 
     /**
-     * Same as the map overload, but adds list under list_name as a real JSON array instead of a
-     * string.
+     * Puts list under listName as a JSON array. If building or adding the array throws, for
+     * example when list or listName is null, the exception is swallowed and the request goes out
+     * without that key.
      */
-    public static Map<String,String> getRequestParamsMap(String apiName, Map<String, String> data, String list_name, List<String> list){
-        Map<String, String> baseUrlStringMap = getBaseUrlParamsMap();
-        baseUrlStringMap.put("Api_name", apiName);
-        JSONObject dataJsonObject = new JSONObject(data);
-        // If building or adding the array throws, for example when list is null, the exception is
-        // swallowed and the request goes out without that key.
+    private static void putJsonArray(JSONObject dataJsonObject, String listName, List<String> list){
         try {
             JSONArray jsonArray = new JSONArray();
             for (String s : list) {
                 jsonArray.put(s);
             }
-            dataJsonObject.put(list_name, jsonArray);
+            dataJsonObject.put(listName, jsonArray);
         }catch (Exception e){
 
         }
-        String dataJsonStr = dataJsonObject.toString().replaceAll("\'", "’");
-        baseUrlStringMap.put("Api_data", dataJsonStr);
-        String sign = SignUtils.sign(dataJsonStr + AppUtils.getToken() + BaseModuleApp.emptyString);
-        baseUrlStringMap.put("Api_sign", sign);
-        ToastUtils.d("request_data", "Api_name="+ apiName + "----" + maskToken(dataJsonObject.toString()));
-        return baseUrlStringMap;
-    }
-
-    /**
-     * Accepts a prebuilt JSONObject, so callers can send nested values; quoting, signing and
-     * logging follow the other overloads.
-     */
-    public static Map<String,String> getRequestParamsMap(String apiName, JSONObject dataJsonObject){
-        Map<String, String> baseUrlStringMap = getBaseUrlParamsMap();
-        baseUrlStringMap.put("Api_name", apiName);
-        String dataJsonStr = dataJsonObject.toString().replaceAll("\'", "’");
-        baseUrlStringMap.put("Api_data", dataJsonStr);
-        String sign = SignUtils.sign(dataJsonStr + AppUtils.getToken() + BaseModuleApp.emptyString);
-        baseUrlStringMap.put("Api_sign", sign);
-        ToastUtils.d("request_data", "Api_name="+ apiName + "----" + maskToken(dataJsonObject.toString()));
-        return baseUrlStringMap;
     }
 
 }
